When a Wi-Fi connection attempt fails on the welcome screen, the only choice in the "Please connect the device first!" dialog is OK, which kills the whole app. A mistyped IP address, Wi-Fi that was still switching on, or a device that had not finished booting all force the user to relaunch the app and wait through the splash again. The failure dialog should also offer a Retry choice. Retry goes back to the Device IP prompt, with the address just tried already filled in, so the user can correct it or try again. OK must keep exiting as it does today.

Today the Wi-Fi branch works like this. The Device IP prompt has two buttons, Default and OK. Each one stores an address with CommonUtils.setServer_IP and then runs the same chain of checks: Wi-Fi must be enabled, the connected SSID is read, a connect code is sent, the thread waits 500 ms, and then the connect flag is read. After that the Bit4 value in the LightInfo preferences is used. Every way this chain can fail calls showOpenWifiDialog. That dialog is not cancelable, and its one button calls System.exit(0). So any failure ends the process. The comments say so more than once: the header describes a dialog that exits the process, and the note about non-enabled Wi-Fi states and both notes on the Bit4 default talk about "the exit dialog".

That is harsh for failures the user can often fix on the spot. The OK button stores whatever text the field holds. One wrong digit in the IP therefore means the connect code goes nowhere, the flag stays false after the reset, and the app exits. The Wi-Fi check only accepts WIFI_STATE_ENABLED, so a radio that is still enabling also leads to exit. In both cases the user has to start the app again, sit through the 2500 ms splash, choose Wifi again, and only then gets another try.

What I want is a second button on the failure dialog, Retry, that calls initViews(). That method already does everything a retry needs. It clears the dataEnd and dataError flags, reads the stored server IP into a fresh EditText, and shows the Device IP prompt again with the Default and OK buttons. Both buttons call setServer_IP before any check runs, so by the time the failure dialog appears, the stored IP is the one that was just tried. The reopened prompt is therefore prefilled with exactly that address. If Default was pressed, it shows 10.10.100.254. If OK was pressed, it shows the typed text.

Here is an example. Wi-Fi is enabled and the user types 10.10.100.25 by mistake and presses OK. No reply arrives in the 500 ms window, so getWifiConnect returns false and showOpenWifiDialog runs. Under the present lines the only button is OK, and pressing it calls System.exit(0). Under the new lines the same dialog also offers Retry. Pressing it reopens the prompt showing 10.10.100.25, the user corrects it to 10.10.100.254, and if the device answers, Bit4 decides which activity starts.

A second example: Wi-Fi is off and the user presses Default. WifiCheckState is not WIFI_STATE_ENABLED, so the failure dialog appears. Today that leads straight to exit. With Retry, the user can turn Wi-Fi on from the system settings and press Retry. The prompt comes back with 10.10.100.254, and pressing Default again runs the state check from scratch, because each click reads the state anew.

I considered two other designs. The first is having Retry rerun the connection checks right away with the stored IP, without showing the prompt. The check chain is written out twice, once under Default and once under OK. A direct retry would mean either a third copy of about forty lines or pulling the chain into its own method, and both are a bigger change than this feature needs. Skipping the prompt would also take away the chance to fix a wrong address, and that is the most likely cause of failure. The second design is sending Retry back to showBluetoothOrWifi. That costs an extra tap every time, and the user has already chosen Wi-Fi. The prompt dialog is cancelable, so back closes it as before. That behaviour does not change here.

The dialog keeps setCancelable(false), so the user still has to pick a button and cannot end up on the bare splash. OK remains the positive button and still calls System.exit(0). The message text does not change. Retry goes in the negative slot, which the dialog does not use today. A Bit4 value other than 0, 1 or 2, including the default 4 when the key is missing, will fail again on every retry until that preference is set. That matches how it behaves now, and OK still offers a way out. Each Retry builds a new prompt and, on failure, a new failure dialog. Both dialogs close themselves when a button is clicked, so they do not pile up.

The comments that describe the failure dialog as an exit dialog become wrong once Retry exists. The file header, the Javadoc of showOpenWifiDialog, the note on non-enabled Wi-Fi states under Default, and the two notes about an absent Bit4 (one under Default, one under OK) all need to say "failure dialog", or to describe both choices. The two callers that start this activity with a plain Intent are not affected. The method stays private with the same signature, and none of the six call sites change.

A test should check three things. After a failed attempt, the failure dialog has both OK and Retry. Pressing Retry shows the Device IP dialog with the last stored address in the text field. Pressing OK still ends the process. The test should also confirm that after a Retry, a successful connect with Bit4 set to 0, 1 or 2 starts MainActivity, SecondActivity or ThirdActivity just as a first attempt would.

@@ -4,8 +4,8 @@
  * IP, where Default stores a fixed address and OK stores the typed text. Either button then checks
  * that Wi-Fi is enabled, sends a connect code through SendUtils, waits half a second and reads the
  * connect flag from CommonUtils. On success the Bit4 value in the LightInfo preferences picks
- * MainActivity, SecondActivity or ThirdActivity, and every failure path ends in a dialog that
- * exits the process.
+ * MainActivity, SecondActivity or ThirdActivity, and every failure path ends in a dialog whose OK
+ * exits the process and whose Retry reopens the IP prompt with the last address prefilled.
  */
 package com.seldero.xz.seldero;
 
@@ -120,7 +120,7 @@
                         CommonUtils.setServer_IP(WelcomeActivity.this, "10.10.100.254");
                         Log.d(TAG, "IP===" + CommonUtils.getServer_IP(WelcomeActivity.this));
                         // Any state other than WIFI_STATE_ENABLED, including enabling or unknown,
-                        // goes straight to the exit dialog.
+                        // goes straight to the failure dialog.
                         if (mWifiUtils.WifiCheckState() == WifiManager.WIFI_STATE_ENABLED) {
                             mWifiUtils.getConnectedInfo();
                             deviceName = mWifiUtils.getConnectedSSID();
@@ -149,7 +149,7 @@
                                         "LightInfo", MODE_PRIVATE);
                                 // Bit4 picks the next screen: 1 SecondActivity, 0 MainActivity, 2
                                 // ThirdActivity. If the key is missing, the default 4 matches none
-                                // of them and the exit dialog appears.
+                                // of them and the failure dialog appears.
                                 int style = lightInfo.getInt("Bit4",
                                         4);
                                 if (style == 1) {
@@ -211,7 +211,7 @@
                         SharedPreferences lightInfo = getSharedPreferences(
                                 "LightInfo", MODE_PRIVATE);
                         // Same mapping as under Default: an absent Bit4 gives 4 and reaches the
-                        // exit dialog.
+                        // failure dialog.
                         int style = lightInfo.getInt("Bit4",
                                 4);
                         if (style == 1) {
@@ -248,8 +248,9 @@
     }
 
     /**
-     * Every failed check ends here; the only button calls System.exit(0), ending the whole process
-     * rather than returning to the mode prompt.
+     * Every failed check ends here. OK calls System.exit(0), ending the whole process; Retry
+     * reopens the IP prompt through initViews, prefilled with the address just stored, so the
+     * attempt can be repeated without restarting the app.
      */
     private void showOpenWifiDialog() {
 
@@ -264,6 +265,15 @@
                         System.exit(0);
                     }
                 })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the IP prompt, prefilled with the address just tried, so a
+                        // mistyped IP or a device that was still starting can be tried again.
+                        initViews();
+                    }
+                })
                 .setCancelable(false)
                 .show();
     }
